Pull-to-refresh and load-more on the notice list can corrupt each other. If a load-more request is still in flight when the user pulls to refresh, its late reply is appended to the freshly cleared list and advances the page counter. The result is entries out of order and later pages fetched twice. A refresh also blanks the list before anything arrives, and a failed refresh leaves it empty. A "success" value other than 1, or an unparsable reply, leaves the load-more footer stuck. Refresh should keep the old notices until new ones arrive, and stale replies must never touch the list.

Today the fragment keeps one page counter and one list, and both operations share them. `onRefresh` sets `page = 1`, clears `mData`, notifies the adapter and calls `loadMoreComplete` before fetching. `getNoticeList()` sends whatever `page` holds at the moment. Its success handler treats every reply as if it belonged to the current state of the list. It either calls `loadMoreEnd` or calls `loadMoreComplete` and does `page++`, and then appends the entries. Nothing ties a reply to the request that produced it.

That is a real race. Say two pages are loaded, so `page` is 3 and `mData` holds 30 entries. The user scrolls down, a load-more for pageIndex 3 goes out, and the user pulls to refresh before it returns. The refresh sets `page` to 1, empties the list and sends pageIndex 1. If the page-3 reply lands first, it says lastPage false, so `page++` makes the counter 2, and page 3's items become the whole list. Then the page-1 reply arrives, bumps the counter to 3 and appends page 1 behind page 3. The screen now shows page 3 followed by page 1. The next load-more asks for pageIndex 3 again, which duplicates entries already on screen.

The refresh itself is also harsher than it needs to be. Because `mData` is cleared the moment the user pulls, the list is blank for the whole round trip. If the request then fails, `onFail` calls `loadMoreFail` and stops the spinner, but the notices the user was reading are gone.

There is a third gap in the success handler. When `success` is not 1, it shows the "数据请求失败" toast and does nothing else. A malformed reply only prints the stack trace. In both cases neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. If that reply answered a load-more, the adapter is probably left in its loading state, and the footer spins forever without offering a retry.

I want every reply to be judged against the list it was meant for. I add a generation counter, `listGeneration`, which is bumped only by a reload. `getNoticeList` takes a `reload` flag. A reload opens a new generation and asks for page 1. A load-more asks for the current `page` under the generation in force. Each callback captures its generation and the page it requested. The success and failure paths both return early when the captured generation is no longer current, after the existing unbound-view check. In the example above, the page-3 reply carries the old generation and is dropped. The page-1 reply replaces the list and sets the counter to 2.

An obvious alternative is to cancel the in-flight load-more when a refresh starts. Nothing in this code keeps a handle on a ViseHttp request, though, and a cancel could still race with a reply already being delivered. Another is a single "busy" flag that blocks one operation while the other runs. That would make a refresh wait for a slow load-more, which is the opposite of what a user pulling to refresh wants. The generation check is cheap, needs no library support, and works in whatever order replies arrive.

The opposite direction also needs care. A load-more fired during a refresh would belong to the generation the refresh is about to replace. In the reverse order it would ask for the old counter and append to a list that is about to be swapped. So `onRefresh` now only calls `setEnableLoadMore(false)` and `getNoticeList(true)`. Load-more is switched back on when the reload finishes, whether it succeeds or fails. The first fetch from `initView` is also a reload. The list is empty at that point, so the load-more footer probably is not shown and needs no switching off.

Keeping the old entries on screen means the swap has to happen on success. I move the page handling into an `applyPage` helper. It first converts the JSON array into a local list, so a conversion error leaves `mData` untouched. Only then does it clear `mData` for a reload, re-enable load-more, and append. I keep using `mData.clear()` and `addAll` rather than giving the adapter a new list. The click handler indexes `mData` directly, and the header comment promises that positions match. After the data goes in, the end state is applied. On lastPage the counter is set to the requested page and `loadMoreEnd` is called. Otherwise the counter becomes the requested page plus one and `loadMoreComplete` is called.

Setting `page` from the requested page instead of incrementing it also makes the counter independent of any earlier state. For a load-more the requested page equals `page`, so behaviour is unchanged. For a reload it resets the counter to 1 or 2 only once the reply is in hand. A failed reload therefore leaves the counter exactly where it was, matching the untouched list.

Failures go through a `finishFailed` helper. For a load-more it calls `loadMoreFail` without touching `page`, as `onFail` does today, so a retry asks for the same page. For a reload it re-enables load-more and restores the footer state the list had. That is why I also record `listEnded` whenever a page is applied. Suppose the list had already reached its last page and a refresh fails. Calling `loadMoreComplete` blindly would reopen load-more, and the next scroll would refetch the last page and duplicate it. With the flag, `loadMoreEnd` is restored instead.

The success handler now uses a `handled` flag. A `success` other than 1 still shows the same toast, and a JSONException still prints its trace. Both now fall through to `finishFailed`, so a load-more footer turns into a retry instead of spinning. One small shift is that `data.getJSONArray("list")` is now read before the end state is applied. A reply with a missing `list` is treated as a failure rather than half-applied. The spinner is still cleared at the end of every current-generation reply. `closeLoding()` in `onFail` still runs before the staleness check, so whatever it closes is closed as before. The form fields and the endpoint stay exactly as they are.

Some edge cases need checking. Two reloads in a row are unlikely, since the layout does not fire `onRefresh` while already refreshing. The initial load followed quickly by a pull is possible, and the generation drops the initial reply. A stale load-more reply is dropped without resetting the adapter's loading flag. The newer reload's `loadMoreComplete` or `loadMoreEnd` probably clears it, which is why both success branches call one of them. An empty first page on reload clears the list and still notifies the adapter, so the old entries do not linger.

The header comment, the `page` field doc and the comments in the handlers describe the old clear-then-fetch flow, so they are rewritten to match. The main message screen creates this fragment with the no-argument constructor, and the UI test reaches its RecyclerView through that screen. Neither depends on the private fetch method. A test should pin down three things. First, a reply for an older generation changes neither the list nor the counter. Second, a failed refresh leaves the previous entries and `page` intact. Third, a non-1 `success` on load-more leaves the footer in its failed, retryable state.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of notices from a POST endpoint, with pull-to-refresh and load-more.
- * getNoticeList fetches the page numbered by the shared page counter, appends the parsed entries
- * to mData, and then advances the counter or marks the list as ended. A refresh resets the counter
- * to 1 and empties mData before fetching again. mData is the same list the adapter draws from, so
- * list positions and adapter positions match.
+ * getNoticeList either reloads page 1 (initial load and pull-to-refresh) or fetches the page
+ * numbered by the shared page counter (load-more). A reload keeps the current entries on screen
+ * and only swaps mData for the new first page once that page arrives; a failed reload leaves the
+ * list and the counter as they were. Every reload starts a new list generation, and replies that
+ * belong to an older generation are dropped, so a load-more still in flight when the user pulls to
+ * refresh cannot append a stale page or move the counter. mData is the same list the adapter draws
+ * from, so list positions and adapter positions match.
  */
 package tech.jalrovel.yjxy.fragment.msg;
 
@@ -51,10 +54,20 @@
     */
    private List<JSONObject> mData = new ArrayList<>();
    /**
-    * Next page to request; it starts at 1 and only advances when the reply says it was not the
-    * last page.
+    * Next page to request with load-more; a reload always asks for page 1. After a reply is
+    * applied it points at the page after the one received, unless that page was the last.
     */
    private int page = 1;
+   /**
+    * Bumped by every reload. A reply only touches the list while it still carries the current
+    * value; anything older belongs to a list that has since been replaced.
+    */
+   private int listGeneration = 0;
+   /**
+    * Whether the last applied reply said its page was the last one. A failed reload restores
+    * load-more to this state instead of opening it again.
+    */
+   private boolean listEnded = false;
    /**
     * Set by ButterKnife.bind in onCreateView and used to clear the view fields in onDestroyView.
     */
@@ -76,7 +89,7 @@
       initSR();
       initRv();
       // initRv runs before the first fetch because the reply handler uses msgInfoAdapter.
-      getNoticeList();
+      getNoticeList(true);
    }
 
    @Override
@@ -96,61 +109,54 @@
          @Override
          public void onRefresh() {
             // 刷新通知
-            page = 1;
-            mData.clear();
-            msgInfoAdapter.notifyDataSetChanged();
-            // Turns load-more back on in case an earlier reply had ended it with loadMoreEnd.
-            msgInfoAdapter.loadMoreComplete();
-            getNoticeList();
+            // The old entries stay visible until page 1 arrives; load-more is switched off so it
+            // cannot fire against a list that is about to be replaced.
+            msgInfoAdapter.setEnableLoadMore(false);
+            getNoticeList(true);
          }
       });
 
    }
 
    // 获取通知数据
-   private void getNoticeList(){
-      // Sends the current page number and a fixed size of 15. For example, a page-1 reply with
-      // lastPage false moves page to 2, so the next load-more asks for pageIndex 2.
+   private void getNoticeList(final boolean reload){
+      // A reload asks for page 1 and opens a new generation; a load-more asks for the current
+      // counter within the generation in force. Both send a fixed size of 15. For example, a
+      // page-1 reply with lastPage false moves page to 2, so the next load-more asks for pageIndex 2.
+      if (reload) listGeneration++;
+      final int generation = listGeneration;
+      final int requestedPage = reload ? 1 : page;
       ViseHttp.POST("https://api.app.example/user/getNoticeList")
-              .addForm("pageIndex",page)
+              .addForm("pageIndex",requestedPage)
               .addForm("pageSize","15")
               .request(new ACallback<String>() {
                  @Override
                  public void onSuccess(String json) {
                     if (msgConcernSr == null) return; // the view is gone (unbound in onDestroyView)
-
+                    // A newer reload has replaced the list this reply was meant for.
+                    if (generation != listGeneration) return;
+
+                    boolean handled = false;
                     try {
                        JSONObject jsonObject =new JSONObject(json);
                        // The request only counts as successful when "success" equals 1; any other
-                       // value shows a toast and appends nothing.
+                       // value shows a toast and is handled like a failed request.
                        if (jsonObject.getInt("success")==1){
                           JSONObject data = jsonObject.getJSONObject("data");
-                          // The end state is set before the items are appended, so an empty last
-                          // page still stops further load-more calls.
-                          if (data.getBoolean("lastPage")){
-                             msgInfoAdapter.loadMoreEnd();// 没有更多数据
-                          }else {
-                             msgInfoAdapter.loadMoreComplete(); // 本页加载完成
-                             page++;
-                          }
-
+                          boolean lastPage = data.getBoolean("lastPage");
                           //notice  通知
                           JSONArray list = data.getJSONArray("list");
-                          if (list!=null&&list.length()>0){
-                             // Items are appended rather than replaced, so pages build up until a
-                             // refresh clears mData.
-                             mData.addAll(Utils.jsonGetList(list));
-                             msgInfoAdapter.notifyDataSetChanged();
-                          }
-
+                          applyPage(reload, requestedPage, lastPage, list);
+                          handled = true;
                        }else {
                           ToastView.show(getActivity(),"数据请求失败");
                        }
 
                     } catch (JSONException e) {
-                       // A malformed reply only logs here; the spinner below is still cleared.
+                       // A malformed reply only logs here and is handled like a failed request.
                        e.printStackTrace();
                     }
+                    if (!handled) finishFailed(reload);
                     // Hides the pull-to-refresh spinner once the reply has been handled, whatever
                     // it said.
                     if (msgConcernSr.isRefreshing()) msgConcernSr.setRefreshing(false);
@@ -161,15 +167,60 @@
                  public void onFail(int errCode, String errMsg) {
                     if (msgConcernSr == null) return; // the view is gone (unbound in onDestroyView)
                     closeLoding();
-                    // Marks the load-more as failed and does not change page, so a retry asks for
-                    // the same page again.
-                    msgInfoAdapter.loadMoreFail();
+                    // A newer reload has replaced the list this request was meant for.
+                    if (generation != listGeneration) return;
+                    finishFailed(reload);
                     msgConcernSr.setRefreshing(false);
                  }
 
 
               });
 
+   }
+
+   // 应用一页数据
+   private void applyPage(boolean reload, int requestedPage, boolean lastPage, JSONArray list) throws JSONException {
+      // Entries are converted before anything changes, so a conversion error leaves the list as it was.
+      List<JSONObject> entries = new ArrayList<>();
+      if (list!=null&&list.length()>0){
+         entries.addAll(Utils.jsonGetList(list));
+      }
+      if (reload){
+         // The new first page replaces everything shown so far.
+         mData.clear();
+         msgInfoAdapter.setEnableLoadMore(true);
+      }
+      // Items are appended after the earlier pages of the same generation.
+      mData.addAll(entries);
+      if (reload || !entries.isEmpty()) msgInfoAdapter.notifyDataSetChanged();
+      // The end state is applied after load-more is re-enabled above, so an empty last page still
+      // stops further load-more calls.
+      listEnded = lastPage;
+      if (lastPage){
+         page = requestedPage;
+         msgInfoAdapter.loadMoreEnd();// 没有更多数据
+      }else {
+         page = requestedPage + 1;
+         msgInfoAdapter.loadMoreComplete(); // 本页加载完成
+      }
+   }
+
+   // 请求失败时恢复状态
+   private void finishFailed(boolean reload) {
+      if (reload){
+         // A failed reload keeps the old entries and the counter, and puts load-more back the way
+         // the list had it.
+         msgInfoAdapter.setEnableLoadMore(true);
+         if (listEnded){
+            msgInfoAdapter.loadMoreEnd();
+         }else {
+            msgInfoAdapter.loadMoreComplete();
+         }
+      }else {
+         // Marks the load-more as failed and does not change page, so a retry asks for the same
+         // page again.
+         msgInfoAdapter.loadMoreFail();
+      }
    }
 
    //初始化recycleView
@@ -191,8 +242,8 @@
       msgInfoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
          @Override
          public void onLoadMoreRequested() {
-            // Asks for whatever page the counter holds now.
-            getNoticeList();
+            // Asks for whatever page the counter holds now, within the current generation.
+            getNoticeList(false);
          }
       }, msgRv);
 
